Searching again on the search results page feels unfinished. A single press of Enter or the keyboard's search key can start the same search more than once. The keyboard stays open over the results afterwards, and the box keeps any surrounding spaces the user typed. When the page opens with a keyword, the clear icon does not appear and the cursor sits before the text. Tapping the clear icon leaves the user to tap the box again. Each press should run exactly one search, and the box, keyboard and clear icon should match what is being shown.

The page has two ways to start a new search: the keyboard through the editor action listener, and the search button through searchKeyword. Both trim the text, show the "请输入关键词" toast when it is empty, and otherwise call refreshKey on both fragments. The logic is copied in both places, so every fix I make would have to be made twice. I want one private method that both paths call, and I want that method to do more than the copies do now.

The editor action listener treats every call as a search and then returns false. As I understand TextView, a hardware Enter on a single-line field calls the listener once for the key-down and once for the key-up, both with IME_NULL and a non-null event. An unconsumed soft-keyboard action can also be followed by a synthesized Enter. So with "cat" in the box, one Enter press today probably calls refreshKey("cat") twice on each fragment. The second call reloads a list the user is already looking at. The comment on the listener even says the default handling still runs, and that default is where the extra calls come from.

The new listener asks a small predicate whether the call is a real search request. That means the search, done or go action, or the key-down of Enter. If it is, the listener runs the shared search and returns true, which consumes the event so no synthesized Enter follows. The key-up of Enter is also answered with true but does nothing, so the second half of the same press is swallowed. Any other action, such as next, now returns false and keeps its default behaviour. That is a real difference from today, where even a next action would search. I think it is the right one, because only actions that mean "submit" should reload both pages.

I also considered remembering the last submitted keyword and skipping a search when it repeats. That would hide the double call, but it would also stop the user from deliberately refreshing the same keyword with the button. Filtering by event is the more honest fix, because it removes the duplicate at its source.

The shared method, submitSearch, keeps the current check exactly: trim, then toast and stop if the result is empty. Whitespace-only input therefore still shows only the toast and reloads nothing. For a non-empty keyword it now does three more things before calling refreshKey on both fragments. If the trimmed text differs from what is in the box, it writes the trimmed text back and puts the cursor at its end. It hides the soft keyboard through InputMethodManager. Then it clears focus from the box. Today, typing "  cat  " and pressing the button calls refreshKey("cat") while the box still shows "  cat  " and the keyboard still covers the results. With the new code the box reads "cat" with the cursor at 3, the keyboard closes, and each fragment gets refreshKey("cat") once.

The clear icon has an ordering bug. In doAfterCreateView the keyword is put into the box with setText before the TextWatcher is registered. That first change never reaches onTextChanged, so ivClear keeps whatever visibility the layout gives it, even though the box holds the keyword. If the page opens with "dog", the clear icon is probably hidden until the user types. Registering the watcher first and filling the box afterwards fixes this without a separate visibility call. The box then receives "dog", onTextChanged sees length 3, and ivClear becomes visible. When the extra is absent, setText(null) leaves the box empty and the watcher keeps the icon gone, as it does now.

Right after filling the box, I move the cursor to the end with setSelection(etSearch.length()). That way, continuing to type extends the keyword instead of putting text in front of it. For an empty box this is setSelection(0), which is safe.

The clear action today only empties the box. Emptying is what the user does right before typing a new keyword, so clear should also request focus on the box and show the keyboard. The TextWatcher still hides the icon as the text becomes empty, so the comment that mentions clear() stays true. The showing and hiding of the keyboard each sit in a small helper that checks the InputMethodManager for null, because getSystemService can return null.

The header logic has an awkward round trip. A header tap calls setChangeState, which restyles both headers and then calls setCurrentItem. That fires onPageSelected, which calls setChangeState again, which styles everything a second time and calls setCurrentItem on the page already shown. Only then does ViewPager stop, because it does not report an unchanged page. The comment in onPageSelected has to explain this. I am splitting the styling out into applyHeaderState. onPageSelected calls only that, so swipes restyle the headers without moving the pager. setChangeState styles the headers and calls setCurrentItem only when the pager shows a different page. A tap on the second header while page 0 is shown now styles the headers for position 1, moves to page 1, and gets one restyle from onPageSelected with the same position. A tap on the header of the page already shown styles and stops. There is no path where styling moves the pager, so there is no loop. The old comment in onPageSelected becomes false and is replaced.

The two branches of the current styling code mirror each other line for line. A helper that styles one title and its bar as selected or not removes that duplication. It uses exactly the same colours, drawable and typefaces: login_selector_color, line_round and bold for the chosen header, and search2, transparent and normal type for the other. Position 0 selects the first header and any other position selects the second, the same rule as before. I also call applyHeaderState(viewpager.getCurrentItem()) once after the adapter is set. The headers then start from the same styling code rather than depending on the layout's defaults. On a fresh start this is page 0, which should look the same as now.

Several other things have to change with this. The block comment at the top of the file describes the search and header flow and needs rewriting to match. The imports need Context, EditorInfo and InputMethodManager. TextUtils and APPUtils are still used by submitSearch. The binding class calls back, clear, searchKeyword, changeArthor and changeArtitle. Those names and signatures stay the same, so that class keeps compiling. searchKeyword now just delegates to submitSearch.

For edge cases: a whitespace-only box still produces only the toast, and it leaves the keyboard open so the user can keep typing. A box that is already trimmed is not rewritten, so the cursor does not jump. clearFocus can hand focus back to the first focusable view, which may be the box itself. That is harmless, because the keyboard has already been hidden. Soft keyboards that send only a null-event IME_NULL for their action key would no longer search. I accept that, because the usual single-line search field reports IME_ACTION_SEARCH or an Enter key event.

A test should pin down several things. One Enter key-down followed by a key-up calls refreshKey exactly once per fragment. IME_ACTION_SEARCH with "  cat  " leaves "cat" in the box and calls refreshKey("cat"). IME_ACTION_NEXT does not search. Whitespace-only input calls neither fragment. Starting the activity with keyword "dog" shows ivClear and leaves the cursor at 3. Tapping the second header styles tvArtitle bold and selects page 1, and swiping back to page 0 restores the first header's styling without any further setCurrentItem call.

@@ -2,12 +2,14 @@
  * Shows search results for one keyword on two ViewPager pages, an ArthorSearchFragment and an
  * ArtitleSearchFragment, and lets the user search again in place. The keyword comes from the
  * "keyword" intent extra, fills the search box and seeds both fragments. Later searches from the
- * keyboard action or the search button send the trimmed text to both fragments through refreshKey.
- * Header taps and swipes both go through setChangeState, which restyles the two headers and moves
- * the pager.
+ * keyboard's search key, Enter or the search button all go through submitSearch, which trims the
+ * text, puts the trimmed text back in the box, closes the keyboard and sends it to both fragments
+ * through refreshKey. Header taps go through setChangeState, which restyles the two headers and
+ * moves the pager; swipes only restyle the headers through applyHeaderState.
  */
 package com.jalmelor.vlog.ui.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +96,9 @@
     protected void doAfterCreateView() {
         setStatusBarView(R.id.view_status_bar);
         keyword = getIntent().getStringExtra("keyword");
-        etSearch.setText(keyword);
         // Shows the clear icon whenever the box holds any text and hides it when the box is empty,
-        // including after clear() empties it.
+        // including after clear() empties it. It is registered before the keyword is filled in, so
+        // the icon also shows for the keyword the page opens with.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,20 +119,20 @@
 
             }
         });
-        // Any editor action, such as the keyboard's search or enter key, runs the same check as
-        // the search button. Returning false leaves the event unconsumed, so the default handling
-        // still runs.
+        etSearch.setText(keyword);
+        // Puts the cursor after the keyword so further typing extends it instead of prefixing it.
+        etSearch.setSelection(etSearch.length());
+        // The keyboard's search, done or go action and a pressed Enter key run submitSearch. The
+        // event is consumed so the same press cannot search again, including the Enter key-up that
+        // follows a key-down. Other actions, such as next, keep their default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String kerword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(kerword)) {
-                    APPUtils.showToast(SearchResultActivity.this, "请输入关键词");
-                } else {
-                    mArthorSearchFragment.refreshKey(kerword);
-                    mArtitleSearchFragment.refreshKey(kerword);
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
+                    return true;
                 }
-                return false;
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
     }
@@ -143,7 +147,9 @@
         fragments.add(mArtitleSearchFragment);
         fragmentAdapter.setFragments(fragments);
         viewpager.setAdapter(fragmentAdapter);
-        // Swipes pass the new page index to setChangeState so the header styles follow the page.
+        // The headers start from the same styling code the taps and swipes use.
+        applyHeaderState(viewpager.getCurrentItem());
+        // Swipes pass the new page index to applyHeaderState so the header styles follow the page.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,10 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a header tap, setChangeState's setCurrentItem asks for the page already
-                // shown. ViewPager doesn't report an unchanged page as selected, so this second
-                // call ends the round trip.
-                setChangeState(position);
+                // Only restyles the headers; the pager is already on this page, so nothing here
+                // moves it again.
+                applyHeaderState(position);
             }
 
             @Override
@@ -181,18 +186,62 @@
     @OnClick(R.id.ivClear)
     void clear() {
         etSearch.setText("");
+        // Leaves the box ready for a new keyword: focused and with the keyboard up.
+        etSearch.requestFocus();
+        showKeyboard();
     }
 
     @OnClick(R.id.v_search)
     void searchKeyword() {
-        // Input is trimmed first, so whitespace-only text counts as empty: only the toast is shown
-        // and neither page reloads.
+        submitSearch();
+    }
+
+    /**
+     * Runs a search for the text in the box. Input is trimmed first, so whitespace-only text counts
+     * as empty: only the toast is shown, the keyboard stays open and neither page reloads.
+     * Otherwise the box is set to the trimmed text with the cursor at its end, the keyboard closes
+     * and both pages reload with the trimmed keyword.
+     */
+    private void submitSearch() {
         String kerword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(kerword)) {
             APPUtils.showToast(SearchResultActivity.this, "请输入关键词");
-        } else {
-            mArthorSearchFragment.refreshKey(kerword);
-            mArtitleSearchFragment.refreshKey(kerword);
+            return;
+        }
+        if (!kerword.equals(etSearch.getText().toString())) {
+            etSearch.setText(kerword);
+            etSearch.setSelection(kerword.length());
+        }
+        hideKeyboard();
+        etSearch.clearFocus();
+        mArthorSearchFragment.refreshKey(kerword);
+        mArtitleSearchFragment.refreshKey(kerword);
+    }
+
+    /**
+     * True for the keyboard's search, done and go actions and for the key-down of Enter. The
+     * Enter key-up is left out so one press searches once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -214,28 +263,37 @@
     }
 
     /**
+     * Moves the pager to the page chosen by a header tap. The headers are restyled right away; the
+     * pager is only moved when it shows another page, and the onPageSelected that follows restyles
+     * them for the same position.
+     */
+    private void setChangeState(int position) {
+        applyHeaderState(position);
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Any position other than 0 is styled as the second page. The chosen header gets
      * login_selector_color text, bold type and the line_round bar, and the other gets search2
      * text, normal type and a transparent bar. For example, position 1 bolds tvArtitle and shows
-     * its bar, then moves the pager to page 1.
-     */
-    private void setChangeState(int position) {
-        if (position == 0) {
-            tvArthor.setTextColor(getResources().getColor(R.color.login_selector_color));
-            viewArthor.setBackground(ContextCompat.getDrawable(this, R.drawable.line_round));
-            tvArtitle.setTextColor(getResources().getColor(R.color.search2));
-            viewArtitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tvArthor.setTypeface(Typeface.DEFAULT_BOLD);
-            tvArtitle.setTypeface(Typeface.DEFAULT);
+     * its bar. The pager itself is not moved.
+     */
+    private void applyHeaderState(int position) {
+        styleHeader(tvArthor, viewArthor, position == 0);
+        styleHeader(tvArtitle, viewArtitle, position != 0);
+    }
+
+    private void styleHeader(TextView title, View bar, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.login_selector_color));
+            bar.setBackground(ContextCompat.getDrawable(this, R.drawable.line_round));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            tvArthor.setTextColor(getResources().getColor(R.color.search2));
-            viewArthor.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tvArtitle.setTextColor(getResources().getColor(R.color.login_selector_color));
-            viewArtitle.setBackground(ContextCompat.getDrawable(this, R.drawable.line_round));
-
-            tvArtitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvArthor.setTypeface(Typeface.DEFAULT);
-        }
-        viewpager.setCurrentItem(position);
+            title.setTextColor(getResources().getColor(R.color.search2));
+            bar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            title.setTypeface(Typeface.DEFAULT);
+        }
     }
 }
